The ends of a loss are written out several times in Player2. drawSprite checks the same timeout twice, once for a loss blink and once for a hit blink. The fly-in loss in tick repeats the same respawn steps. Each copy can drift from the others. Behaviour must not change.

In drawSprite, the end of a blink is handled in two places. Inside the `dead` branch, a `frameCount > timeout` check zeroes frameCount, clears flashing and dead, calls reset and sets respawned. Right after that branch, a second `frameCount > timeout` check zeroes frameCount and clears flashing for an ordinary hit. A comment explains that the second check cannot fire after the first, because frameCount is already 0. Separately, the fly-in case of tick handles a flagged loss with `dead = false; reset(); respawned = true;`, the same respawn sequence written again. So there are three spots that must agree on how a loss ends.

I want one timeout check that ends any blink, with the respawn as the only extra step for a loss. I also want the respawn in a small private method that both drawSprite and tick call. reset already sets dead to false itself, so the helper only needs reset and respawned. The explicit `dead = false` before reset adds nothing. I keep the spark logic inside the `dead` branch as it is, so sparks still spawn before the blink can end, just as they do now. I choose not to fold respawn into reset. GameCanvas and the blink code probably rely on reset alone not setting respawned, so reset stays as it is.

The order within a loss end barely changes. Before, it ran frameCount = 0, flashing = false, dead = false, reset, respawned = true. After, it runs frameCount = 0, flashing = false, then reset (which clears dead), then respawned = true. The flags end up with the same values. Nothing outside the class changes. respawn is private, and respawned, flashing and reset keep their meaning for GameCanvas and the tests.

Take a hit blink with timeout 20. On the 21st flashing drawSprite call, frameCount is 21. Both before and after, it resets to 0, flashing turns false, and the plane stays where it is. Now take a loss blink with timeout 30. On call 31, both versions move the plane to 70, 300, clear dead and flashing, and set respawned. A test should pin this down: after startFlash(true, 30) and 31 drawSprite calls, flashing is false, respawned is true and posY is 300. The existing check that 30 calls end a 20-frame hit blink should still pass.

@@ -459,23 +459,27 @@
                                 }
                         }
 
-                        // A loss blink ends with reset to the respawn point and respawned set.
-                        // frameCount is then 0, so the check below does not fire as well.
-                        if (frameCount > timeout) {
-                                frameCount = 0;
-                                flashing = false;
-                                dead = false;
-                                reset();
-                                respawned = true;
-                        }
-                }
-                // Ends an ordinary hit blink once frameCount passes timeout.
+                }
+                // Ends the blink once frameCount passes timeout. A loss blink also ends with the
+                // plane back at the respawn point and respawned set.
                 if (frameCount > timeout) {
                         frameCount = 0;
                         flashing = false;
+                        if (dead) {
+                                respawn();
+                        }
                 }
 
                 return 0;
+        }
+
+        /**
+         * Ends a loss: reset clears dead and moves the plane to the respawn point, then
+         * respawned is set.
+         */
+        private final void respawn() {
+                reset();
+                respawned = true;
         }
 
         /**
@@ -502,9 +506,7 @@
                                         // sets respawned on this tick. The flashing flag is left
                                         // as it is.
                                         if (dead) {
-                                                dead = false;
-                                                reset();
-                                                respawned = true;
+                                                respawn();
                                         }
                                 }
                                 break;
